Choosing a style for a rotating widget runs the same sequence twice, once for the background bitmap and once for the arrow bitmap, with only the prefix and the drawable array differing. The storage key is also put together separately for each delete and each save, so a future correction can easily reach one part and miss the other. The sequence and its key rule should be stated once and serve both parts. Stored keys, the order of deletes and saves, the treatment of absent prefixes and drawables, and the constructor must all stay as they are.

When a style is chosen, onItemChosen handles two parts in turn. For the background it checks that backgroundPrefix is not null, deletes the bitmap stored under that prefix plus widgetId, and then, if backgroundDrawables exists and has an entry at the position, converts that drawable and saves it under the same key. The arrow block is the same code with arrowPrefix and arrowDrawables in place of the background names. Nothing else differs, so the two blocks are one rule written twice.

The weak spot is that the rule depends on agreement between the copies. The expression joining prefix and widgetId appears four times: in a delete and a save for each part. If one of them drifts, the old bitmap stays under one key while the new one lands under another, and nothing in the code would point that out. The comment that explains the key format sits up at the fields, away from all four places that apply it.

I want one private method that takes the context, a prefix, a drawable array and the position, and does the whole replacement for a single part. onItemChosen then becomes two calls, background first and arrow second. Inside the method the key is computed once into a local and used for both the delete and the save, so they cannot disagree. The explanation with the bg_ example belongs right above that method, because that is where the key is now built; leaving a second copy at the fields would bring back a small version of the same duplication.

Another route would be to bundle each prefix with its array in a small holder object and replace the four fields with two. That would also change the constructor body and add a type, only to carry two values that are already easy to pass as arguments. The method removes the repetition with less movement and leaves the constructor signature alone, which matters because CompassWidgetFragment creates this preference directly. The method is private, so subclasses and callers gain nothing new to depend on.

Take widgetId 2, backgroundPrefix "bg_", a background array whose entry 0 is null and entry 1 is a drawable id, and a null arrowPrefix. For position 1 the present code deletes bg_2, saves the drawable under bg_2, and skips the arrow block. With the new method the first call builds the key bg_2, deletes it and saves to it, and the second call returns at once because its prefix is null. For position 0 both forms delete bg_2 and save nothing, since the entry is null; the arrow is again left untouched.

The early returns need care because the two absences mean different things. A null prefix must return before the delete, so that the stored bitmap survives. A null array or a null entry must return only after the delete, so that the old bitmap is cleared. The combined test for the missing drawable keeps the null check on the array ahead of the index access, as today. A position beyond the end of a non-null array still fails after the delete has happened, and if that occurs for the background the arrow is still not reached. I leave that behaviour alone, as this is purely a restructuring. The remark about no service notification stays above the two calls, where it still holds.

A test should pin the sequence of storage calls: with both prefixes set and both entries present, delete and save for the background key, then delete and save for the arrow key. It should also cover a null prefix giving no calls for that part, and a null array and a null entry each giving a delete without a save. Running the same cases with the parts swapped would confirm that each call receives its own prefix and its own array, since mixing them up is a mistake this restructuring could introduce.

@@ -16,9 +16,6 @@
 
     private Integer[] backgroundDrawables;
     private Integer[] arrowDrawables;
-    /**
-     * Key prefixes joined directly to the widget id; prefix bg_ with widget 2 gives key bg_2.
-     */
     private String backgroundPrefix;
     private String arrowPrefix;
 
@@ -41,26 +38,31 @@
         this.arrowPrefix = arrowPrefix;
     }
 
+    /**
+     * Replaces the stored bitmap of one part with the drawable at the given position.
+     * The key is the prefix joined directly to the widget id; prefix bg_ with widget 2 gives
+     * key bg_2. A null prefix leaves the stored bitmap alone, a missing drawable only deletes it.
+     */
+    private void replaceStoredBitmap(
+            Context context, String prefix, Integer[] drawables, int position) {
+        if (prefix == null) {
+            return;
+        }
+        String key = prefix + widgetId;
+        AppUtils.deleteBitmap(context, key);
+        if (drawables == null || drawables[position] == null) {
+            return;
+        }
+        AppUtils.saveBitmap(context,
+                AppUtils.drawableToBitmap(
+                        context.getResources().getDrawable(drawables[position])),
+                key);
+    }
+
     @Override
     public void onItemChosen(Context context, int position) {
         // Unlike the analog clock variant, no service notification follows these saves.
-        if (backgroundPrefix != null) {
-            AppUtils.deleteBitmap(context, backgroundPrefix + widgetId);
-            if (backgroundDrawables != null && backgroundDrawables[position] != null) {
-                AppUtils.saveBitmap(context,
-                        AppUtils.drawableToBitmap(
-                                context.getResources().getDrawable(backgroundDrawables[position])),
-                        backgroundPrefix + widgetId);
-            }
-        }
-        if (arrowPrefix != null) {
-            AppUtils.deleteBitmap(context, arrowPrefix + widgetId);
-            if (arrowDrawables != null && arrowDrawables[position] != null) {
-                AppUtils.saveBitmap(context,
-                        AppUtils.drawableToBitmap(
-                                context.getResources().getDrawable(arrowDrawables[position])),
-                        arrowPrefix + widgetId);
-            }
-        }
+        replaceStoredBitmap(context, backgroundPrefix, backgroundDrawables, position);
+        replaceStoredBitmap(context, arrowPrefix, arrowDrawables, position);
     }
 }
